The low-storage warning is recorded with the tracker as displayed every time, even when Android drops it because the user has turned off notifications for the app or for the channel, or because the channel does not exist. The campaign figures then count warnings nobody saw, and nothing in our own log says why a user was never warned.

A warning the system settings are known to block should not be recorded as displayed, and the log should state the specific reason, without revealing the account. Warnings that can be shown must behave exactly as they do today.

Once the notification is built, the present code does two things in a row: it calls notify with the account value as tag, and it calls the tracker with the campaign parameter. Nothing connects the two. The comment above the tracker call says the parameter is sent only after the notification has been posted, but all the code guarantees is that notify has returned.

Returning from notify is not the same as being shown. When the user has turned notifications off for the app, Android discards the notification and the caller learns nothing: no exception, no return value. The same happens on Android 8 and later when the notification's channel is turned off or does not exist. Setting PRIORITY_HIGH does not help, because priority does not override a user's block. So the failure is silent here, and the tracker records a display that never took place.

Take a call with 92 while notifications are off for the app. Today notify is called, the system drops the warning, and the tracker still receives UPSELLING_NOTIFICATION with its campaign string. With the new code, findBlockingReason returns "notifications are turned off for the app", the log gets "Storage warning (92%) not shown: notifications are turned off for the app", and the method returns before both notify and the tracker. If notifications are on and the channel is healthy, the reason is null and the same two calls run in the same order with the same arguments.

The obvious alternative is a try/catch around notify, but it would catch nothing in the cases that matter, since a blocked notification raises no exception. Reading back the active notifications afterwards is no better: posting is asynchronous, so a check straight after notify could miss a warning that is about to appear. Asking the settings beforehand is the dependable route, and notificationManager already offers areNotificationsEnabled for the app-wide switch.

The app-wide switch alone is not enough, because from Android 8 a user can leave the app enabled and turn off a single channel. I therefore also look up the channel the built notification carries. Importance IMPORTANCE_NONE means the channel is off, and a null lookup means it was never created or has been deleted. These two get different messages because they call for different responses: the first is a user's choice, the second is probably a mistake on our side. For a channel with the id files, the first would end in "notification channel files is turned off".

I run the check on the finished Notification because that is where the channel id can be read back, whatever configured the builder. The lookup goes through the platform NotificationManager, which has had getNotificationChannel since channels were introduced, so it does not depend on which version of the compat library is in use. The SDK_INT check returns before any of the channel calls, so older devices only get the app-wide test. A notification without a channel id is also let through, since I have nothing to look up and would rather leave that decision to the system than suppress a warning on a guess.

The check cannot be complete. A user can change the setting between the check and notify, and blocking a whole channel group is not examined. In both cases the behaviour is what it is today: notify is called and the tracker records it. That is why the helper's comment promises only that no reason is known, not that the warning will certainly appear.

I keep the method void and do not throw. QuotaHelper calls showQuotaUpsellingNotification with an account and a percentage, and a user's notification preference is no reason for that call to start failing. A boolean result would be possible, but the call there takes no result, so it would only add something to maintain. The caller's variable is named remainingPercentage while the parameter here is percentageFull, so the log message quotes the number without saying which of the two it measures.

The message is a warning, since the app carries on normally. It leaves out the account value, which identifies a user and adds nothing to the explanation. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit log tags to 23. The comment at the top of the file also has to say that a blocked warning is neither posted nor recorded, as it currently describes showing and recording as unconditional.

Tests should pin down the pairing of the two calls: with app notifications off, with the channel at IMPORTANCE_NONE, and with the channel missing, neither notify nor callTracker happens and the message names the right cause. With an enabled channel, and on a version before Android 8 with notifications on, both happen once, notify first, with the account value as tag and UPSELLING_NOTIFICATION_ID as id.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-account warning that storage is running out, then records the display with the
- * tracker. The warning has buttons to open the account screen for an upgrade or to dismiss it.
+ * tracker. If the system settings are known to block the warning, or its channel is missing, it is
+ * neither posted nor recorded, and the reason is logged instead.
+ * The warning has buttons to open the account screen for an upgrade or to dismiss it.
  * Each notification is tagged with the account's value and uses the fixed ID
  * UPSELLING_NOTIFICATION_ID. So different accounts get separate notifications, and a repeat call
  * for one account replaces its earlier one. The dismiss button broadcasts to
@@ -10,11 +12,15 @@
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +38,11 @@
 
 @Reusable
 public class QuotaNotificationBuilder {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "QuotaNotification";
 
     /**
      * This ID is always combined with the account tag. A notification with the same ID but a
@@ -100,6 +111,14 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Notification notification = notificationBuilder.build();
 
+        String blockingReason = findBlockingReason(notification);
+        if (blockingReason != null) {
+            // Nobody would see the warning, so it must not be tracked as displayed. The account
+            // value is left out of the log on purpose.
+            Log.w(LOG_TAG, "Storage warning (" + percentageFull + "%) not shown: " + blockingReason);
+            return;
+        }
+
         // Using the account value as tag keeps at most one warning per account on screen.
         notificationManager.notify(accountId.getValue(), UPSELLING_NOTIFICATION_ID, notification);
 
@@ -107,6 +126,34 @@
         // the notification has been posted.
         String notificationUpsellingCampaign = "campaign=" + this.context.getString(R.string.cloud_ott_upsell_campaign_notifications);
         this.tracker.callTracker(TrackerSection.UPSELLING_NOTIFICATION, notificationUpsellingCampaign);
+    }
+
+    /**
+     * Returns why the system would drop the notification, or null if no reason is known. The
+     * system drops blocked notifications silently, so this has to be asked before posting.
+     */
+    private String findBlockingReason(final Notification notification) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        // Channels exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return null;
+        }
+        NotificationManager systemNotificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = systemNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "notification channel " + channelId + " does not exist";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "notification channel " + channelId + " is turned off";
+        }
+        return null;
     }
 
     private PendingIntent createUpsellingPendingIntent(final AccountId accountId, final String action) {
